The business preview screen asks the server for its bottom navigation items only once. If that request fails, the bar stays empty until a network-reconnect event happens to arrive, which may never occur. An empty reply is passed straight to the bar and selects item -1. A reconnect event that arrives while a request is still running starts a second, parallel request. The screen should retry a failed load on its own a few times, with growing pauses. It should hide the bar when there is nothing to show, run one request at a time, and stop all of this once the screen is gone.

Today `initData` calls `loadBottomNavigations`, which fires one `clientFactory.getBottomNavigation("", ...)` request. On success the callback clears `bottomNavigations`, copies the reply in, hands it to `bottomNavBar.setNavData` and selects the last index. On failure `onFail` is empty, and its comment says so: the cached list stays as it was, and only the reconnect handler can request it again.

That handler, `onRefreshAfterConnectNetwork`, reloads when `bottomNavBar` is null, when the bar is `GONE`, or when `bottomNavigations` is empty. So after one failed request on a network that is reachable, the screen depends on an `EventOnRefreshAfterConnectNetwork` arriving. If the connection never dropped, because the server itself stumbled once, that event probably never comes. The preview then sits under an empty navigation bar for the rest of its life. This is the real gap, and it belongs to this screen's job of showing the server's navigation items.

There are two smaller problems in the same method. First, an empty or null reply is not handled. With an empty list the code calls `setNavData(-1, [])` and `selectItem(-1)`, passing an index that does not exist to the bar. With null, `bottomNavigations.addAll(null)` throws. Second, nothing tracks whether a request is already running. The reconnect handler checks whether the bar is absent or hidden or the list is empty, and the list is also empty while the first request is still in flight. A reconnect event during that window therefore sends a second request. Two `onSuccess` calls then race to fill the same list and the same bar.

I want the screen to retry a failed load on its own a bounded number of times, with a growing delay. I will keep the reconnect path as the way to start a fresh round. I considered retrying straight away from `onFail` with no delay. On a server that is briefly down, that just spends the retries within a fraction of a second, so I prefer spacing them out. I also considered keeping the reconnect event as the only retry trigger and merely fixing the empty reply. That leaves the stuck screen described above, so it does not solve the main problem.

For the timing I will use an `android.os.Handler` bound to the main looper and one reusable `Runnable` that calls `loadBottomNavigations`. This needs no new library, and `Handler` pairs naturally with cancelling in `onDestroy` through `removeCallbacksAndMessages(null)`. Two constants carry the policy: at most three automatic retries and a base delay of 2000 ms. Each retry doubles the delay by shifting the base left by the current retry count. That gives 2000, 4000 and 8000 ms.

As an example, take a server that fails every time. Today there is one request and then nothing. With the new lines the first failure schedules a retry 2000 ms later and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds the count at the limit and schedules nothing. That is four requests in total spread over about fourteen seconds, after which the screen falls back on the reconnect event as before. A success at any point resets the count to 0.

A second example is a reply of an empty list. Today that reaches `setNavData(-1, [])` and `selectItem(-1)`. Now the callback clears the cache, sets the bar to `View.GONE` and returns without touching the nav data. A null reply takes the same path instead of throwing. Hiding the bar fits the existing reconnect condition, which already treats a `GONE` bar as a reason to reload. An empty reply is not counted as a failure and is not retried on a timer, because the server answered properly. When a later load does bring items, the bar is set back to `View.VISIBLE` before the data is applied. That matters because it might have been hidden by an earlier empty reply.

For single-flight I add a `loadingNavigations` flag. `loadBottomNavigations` returns early while it is set. It sets the flag before the request, and both callbacks clear it first thing. On entry the method also removes any pending retry runnable, so a reconnect-driven load cannot be followed by a stale timer firing a duplicate request. The existing code already updates views from these callbacks, so they probably run on the main thread. The flag and the retry counter are therefore only touched from one thread and need no synchronisation.

The reconnect handler keeps its condition unchanged. Inside it, I reset `navigationRetryCount` to 0 before calling `initData`, so a returning network starts a full new round of retries. If a request is in flight at that moment, `loadBottomNavigations` returns early, which is the point. If that request then fails, it schedules its retry with the fresh count. I also update the handler's comment, since "an earlier request failed" now means the automatic retries ran out.

Because retries now come from a timer, a retry could fire after the user has left the screen and then touch a dead view. To prevent that, `onDestroy` clears the handler before calling `super.onDestroy()`. Both callbacks also return early when `isFinishing()` or `isDestroyed()` is true, so a late reply neither schedules another retry nor updates the bar. I keep these checks narrow. They exist only because the retry loop needs a clean end, not as general hardening.

Several things stay the same. The request arguments do not change; the empty string is passed through exactly as before. Selecting the last item also does not change, so a reply of four items still selects index 3. The cache is still left untouched on failure, so an earlier successful load is never thrown away by a later failed one. In practice reloads only happen when the cache is empty anyway. The message badge code and the `open` launcher are untouched, so `LoadActivity` starting the screen and the test starting it directly with an empty intent behave as before.

Some comments have to follow the new behaviour. The class header says the handlers reload the items after the network returns if none were loaded. I extend it to say that failed loads are retried a few times and an empty reply hides the bar. The comment above `onFail` claims failures are ignored, which is no longer true, so it now describes the bounded retry. The `onSuccess` comment gains a line about the empty case.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing else outside the file is needed, because `isFinishing`, `isDestroyed` and `setVisibility` are ordinary `Activity` and `View` methods. Every new name is private, so no caller depends on it.

A test should pin several behaviours down. A stubbed client that fails four times should produce exactly four requests, with the main looper advanced by 2000, 4000 and 8000 ms between them. An empty reply should leave `bottomNavigations` empty and the bar `GONE`, with no call to `selectItem(-1)`. A reconnect event during an in-flight request should not issue a second request. Destroying the activity with a retry pending should result in no further requests after the looper advances. A success after two failures should reset the count, so a later reconnect-driven failure again waits 2000 ms first.

@@ -3,7 +3,8 @@
  * registers for EventBus events and inflates the layout. initView then adds the fragment and shows
  * the stored message count, before initData requests the navigation items from the server. The
  * event handlers reload those items after the network returns if none were loaded, and keep the
- * bar's message badge current.
+ * bar's message badge current. A failed load is retried a few times with growing pauses, only one
+ * request runs at a time, and a reply without items hides the bar.
  */
 package cn.calsaza.uikit.ui.mine;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,24 @@
     private ViewGroup contentContainer; // 中间内容容器
     private ModuleBottomNavBar bottomNavBar; // 底部导航容器
     private final List<BottomNavigationResp> bottomNavigations = new ArrayList<>();
+    /**
+     * Upper bound of automatic retries after failed navigation requests; a reconnect event starts
+     * a new round.
+     */
+    private static final int MAX_NAVIGATION_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long NAVIGATION_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNavigationsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBottomNavigations();
+        }
+    };
+    private boolean loadingNavigations; // 导航请求进行中
+    private int navigationRetryCount; // 已自动重试次数
 
     /**
      * 打开商家后台预览页面
@@ -101,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries must not fire against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // 取消注册事件订阅者
         EventBus.getDefault().unregister(this);
@@ -118,7 +141,9 @@
         // 如果不存在，则重新获取
         if (bottomNavBar == null || bottomNavBar.getVisibility() == View.GONE || bottomNavigations.isEmpty()) {
             // Reloads only when the bar is absent or hidden, or no navigation items were loaded,
-            // for example after an earlier request failed.
+            // for example after the automatic retries of a failed request ran out. The returning
+            // network starts a new round of retries.
+            navigationRetryCount = 0;
             initData();
         }
     }
@@ -132,23 +157,57 @@
     }
 
     private void loadBottomNavigations() {
+        // Only one request runs at a time; a reconnect event during a request starts no second one.
+        if (loadingNavigations) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryNavigationsTask);
+        loadingNavigations = true;
         clientFactory.getBottomNavigation("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
             @Override
             public void onSuccess(List<BottomNavigationResp> navigations) {
+                loadingNavigations = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                navigationRetryCount = 0;
                 // Replaces the cached items and selects the last one, so four items select index
-                // 3.
+                // 3. A reply without items hides the bar, so the reconnect handler asks again.
                 bottomNavigations.clear();
+                if (navigations == null || navigations.isEmpty()) {
+                    bottomNavBar.setVisibility(View.GONE); // 无导航数据时隐藏
+                    return;
+                }
                 bottomNavigations.addAll(navigations);
+                bottomNavBar.setVisibility(View.VISIBLE);
                 bottomNavBar.setNavData(navigations.size() - 1, navigations); // 设置底部导航栏数据
                 bottomNavBar.selectItem(navigations.size() - 1); // 选中最后一项
             }
 
-            // Failures are ignored; the cached list stays as it was, and the reconnect handler can
-            // request it again while it is empty.
+            // The cached list stays as it was. The request is retried after a growing pause until
+            // the retries run out; after that the reconnect handler can request it again while the
+            // list is empty.
             @Override
             public void onFail(ApiError data) {
-
+                loadingNavigations = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                scheduleNavigationRetry();
             }
         });
     }
+
+    /**
+     * Schedules the next automatic retry, waiting 2, 4 and then 8 seconds, and schedules nothing
+     * once {@link #MAX_NAVIGATION_RETRIES} retries have been used.
+     */
+    private void scheduleNavigationRetry() {
+        if (navigationRetryCount >= MAX_NAVIGATION_RETRIES) {
+            return;
+        }
+        long delay = NAVIGATION_RETRY_BASE_DELAY_MS << navigationRetryCount;
+        navigationRetryCount++;
+        retryHandler.postDelayed(retryNavigationsTask, delay);
+    }
 }
